When the options on the second onboarding screen arrive more than once for the same view, the list handles every arrival after the first one badly. The adapter that was on screen is dropped without ever being released, because only the last adapter is released when the view goes away. The list also jumps back to the top, so a user who has scrolled down loses their place. Please make sure that every adapter this screen creates gets released, and that the list stays where the user left it when a newer options list arrives for the same view.

Each time the options LiveData emits, bindOptions builds a new OptionsAdapter, stores it in the adapter field and hands it to the RecyclerView. The assignment to the field overwrites whatever was there. The only call to release in these lines is in onDestroyView, and it acts on whatever the field holds at that moment. That works for exactly one emission per view. With two emissions, the first adapter is overwritten in the field, nothing in the fragment refers to it any more, and its release never happens.

A second emission is easy to reach. onViewCreated subscribes to viewModel.options and then calls viewModel.load(stepId) every time a view is created. The view model belongs to the fragment and outlives the view, so when the user comes back from the third screen, the LiveData can deliver the list it already holds to the new observer. The list from the fresh load then follows. How the view model publishes its results still has to be checked, but the observer must cope with repeated values anyway, because that is what LiveData permits.

The same overwrite has an effect the user can see. Setting RecyclerView.adapter throws away the laid-out children, and a linear layout manager with no children and no pending position starts again at position 0. On a return from the third screen, the RecyclerView can first restore its saved position with the old list. If the loaded list arrives after that layout, it then sends the user back to the top.

Take a view that receives twelve options, with the user scrolled so that position 7 is the first row, and then receives the same twelve options again. Under the present lines the second adapter takes over the field, the first is never released, and the list shows position 0. When the view is destroyed, one release has run for two adapters. Under the new lines the second emission releases the first adapter, the list stays at position 7, and onDestroyView releases the second adapter, so two adapters get two releases.

I want the swap in one small function, replaceAdapter, because the order of its steps matters. It reads the layout manager's state while the old rows are still laid out, since that state is gone once the new adapter is set. It then sets the new adapter, updates the field and gives the state back to the layout manager. The old adapter is released last, when the RecyclerView has already detached from it. I do not know here exactly what release clears, so releasing an adapter that is still attached is a risk I prefer to avoid.

There are other ways to do this. Keeping one adapter and giving it new data would avoid the swap, but OptionsAdapter takes its list in the constructor, and a way to update it would probably mean changing that class. Ignoring an emission that equals the current list would depend on how Option defines equality, and it would still leave the problem whenever the lists differ. Skipping load when data already exists would change when the screen refreshes. Handling the swap in the fragment changes none of these and covers every repeated emission.

The first list of a view needs separate treatment. At that point the field is null, so there is nothing to release and no position to carry over. replaceAdapter then leaves the layout manager's state alone, and a position that the RecyclerView restores after a return from the third screen is not disturbed. This relies on onDestroyView setting the field to null, as it already does. That assignment now has a second purpose, so the comment there should say so.

A newer list can also be shorter. If the view was at position 7 and the new list has four options, the saved position is out of range, and a linear layout manager ignores it and starts at the top, which is the sensible result. An empty list that is laid out between two full ones still loses the position, because an empty list has no rows to take it from. I accept that limit, since keeping a position across it would need extra state in the fragment. Clicks still go to onOptionSelected through the same lambda, so picking an option works as it does now.

A test should post two lists to the options LiveData within one view, scroll between them, and check that the first visible position is unchanged after the next layout. It should also check that the first adapter is released once at the swap and the second once when the view is destroyed. A further case should destroy and recreate the view, to show that the first list of the new view releases nothing a second time. A shorter second list is worth a case too, to pin down that the list falls back to the top without an exception.

@@ -2,8 +2,9 @@
  * Shows a step's title and description, with its options in a RecyclerView list, all loaded by
  * OnboardSecondViewModel for the step id given in the arguments. Picking an option records it in
  * the view model. It then moves to the third screen with the option's id, next step, type and
- * feature title. The fragment holds the adapter only while its view exists and releases it in
- * onDestroyView.
+ * feature title. The fragment holds one adapter at a time, and only while its view exists. It
+ * releases an adapter when a newer options list replaces it, or else in onDestroyView. A newer
+ * list for the same view keeps the scroll position of the list before it.
  */
 package com.quasarix.ai.ui.onboard
 
@@ -27,6 +28,9 @@
 class OnboardSecondFragment : Fragment(R.layout.fragment_onboard_2) {
 
     private val viewModel: OnboardSecondViewModel by viewModels()
+
+    // The adapter that the list shows now, or null while the view has none. Only replaceAdapter
+    // and onDestroyView change it, and both release the adapter that they drop.
     private var adapter: OptionsAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,6 +42,9 @@
         // key gives 0 from getInt.
         val stepId = arguments?.getInt("nextStepId") ?: 101
         viewModel.step.observe(viewLifecycleOwner) { step -> bindStepText(view, step) }
+        // The view model outlives this view. After a return from the third screen, the options it
+        // already holds can arrive first and those from load after them, so bindOptions has to
+        // cope with several calls for one view.
         viewModel.options.observe(viewLifecycleOwner) { options -> bindOptions(rvOptions, options) }
         viewModel.error.observe(viewLifecycleOwner) { err -> showToast(err) }
         viewModel.load(stepId)
@@ -57,8 +64,29 @@
         }
         // Each time the options LiveData emits, a new adapter replaces the current one, and its
         // clicks go to onOptionSelected.
-        adapter = OptionsAdapter(options) { option -> onOptionSelected(option) }
-        recyclerView.adapter = adapter
+        val next = OptionsAdapter(options) { option -> onOptionSelected(option) }
+        replaceAdapter(recyclerView, next)
+    }
+
+    private fun replaceAdapter(recyclerView: RecyclerView, next: OptionsAdapter) {
+        val previous = adapter
+        // Setting an adapter discards the laid-out rows, so the position is read before that. The
+        // first list of a view has no position to carry over, and a position that RecyclerView
+        // restores by itself must stay untouched then.
+        val scrollState = if (previous != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        recyclerView.adapter = next
+        adapter = next
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // Released last, when the RecyclerView no longer uses it.
+        previous?.release()
     }
 
     private fun onOptionSelected(option: Option) {
@@ -80,8 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is released and cleared together with the view, because a later
-        // onViewCreated builds a fresh one through bindOptions.
+        // The current adapter is released and cleared together with the view, because a later
+        // onViewCreated builds a fresh one through bindOptions. The null also tells
+        // replaceAdapter that the next view has no earlier list to release or take a position from.
         adapter?.release()
         adapter = null
     }
